The arcade intro screen builds a level select button but never puts it on screen, so the only way back to level select from the intro is the device back key. On devices without one, the player is stuck choosing Play. The button row should show level select alongside play and, when bombs are owned, the bomb selector, all evenly spaced. Leaving through that button should behave exactly like the back key, including cleaning up the level. A second tap while the screen is already fading out must not replay the click or change the destination.

The intro overlay ends with a row of buttons at y 15. In setUpGui, play and levelSelect are both constructed, one after the other. Of the buttons, only play, and the selector when any secondary bomb is owned, are ever passed to group.addActor. The LevelSelect instance exists, has its own art and a touchDown handler, but is never attached to the group. It therefore never draws and never receives touches. The only route from this screen to the level list is back(), which the device back key drives.

The present layout hard-codes two cases. With bombs, it assumes both buttons are as wide as play. For a 480 px screen and a 120 px play button it computes offset (480 − 240) / 3 = 80, puts the selector at x 80 and play at 80 + 120 + 80 = 280. Without bombs, it centres play alone: (480 − 120) / 2 = 180. Adding a third button cannot be done by adding one more branch of the same shape without duplicating the arithmetic again. So I want one rule: sum the widths of the buttons that are present, split the remaining width into one gap more than there are buttons, and walk left to right.

The order I pick is level select on the left, the selector in the middle when present, and play on the right. Backward navigation on the left and forward on the right is the usual convention. Keeping the selector between them means its bar, which grows upward from the button, stays clear of both neighbours.

The selector's width needs care. SecondarySelect is a Group, and the existing layout never reads its width; it borrows play.width instead. What the selector actually draws is bombHolder and an Image of Art.blankButton, so the blank button's region width is its real footprint. Art.blankButton.getRegionWidth() is already used in this file for exactly that purpose. I use it rather than keep the assumption that the selector is as wide as play. This does move the selector when the two widths differ, which is intended: the goal is even gaps between what is really on screen.

Here is the example with bombs owned, width 480, a 100 px level select, a 100 px blank button and a 120 px play. The row is 320 px wide, so the gap is (480 − 320) / 4 = 40. Level select sits at x 40, the selector at 40 + 100 + 40 = 180, and play at 180 + 100 + 40 = 320, ending at 440 with the same 40 px left over. Without bombs, the same widths give a 220 px row and a gap of (480 − 220) / 3 = 86.67, truncated to 86. Level select sits at 86 and play at 86 + 100 + 86 = 272, ending at 392. Truncation leaves at most a couple of pixels extra on the right, as the old int cast already did.

On a screen narrower than the sum of the buttons, the gap would go negative and the buttons would overlap from the left. I clamp the gap at zero so they sit edge to edge instead. That is not pretty, but nothing stacks on top of another button and every hit area stays reachable.

Drawing order matters in scene2d because children draw in the order added. The band and titles are added before the row, as today. Within the row I add level select, then play, then the selector last, which keeps the selector in the same relative position as before, after play. I keep the numSecondaryBombs > 0 test for both building and adding the selector, so secondarySelect stays null when no bomb is owned, exactly as now.

The second half of the problem is what the button does once it is reachable. LevelSelect.touchDown checks bounds and touchLocked, plays a click and calls gotoLevelSelect directly. back(), by contrast, returns early when cleaningUp is set, then calls levelRef.cleanup() and only then gotoLevelSelect. The comment in back says the level is cleaned up before leaving it for level select. If the button went straight to gotoLevelSelect, the level would be left without that cleanup, because Cleanup only starts a level and never tears one down. So the button should go through back(). Then the device key and the on-screen button share one path, and the cleanup can never be skipped.

The button also ignores cleaningUp. gotoLevelSelect does return early when cleaningUp is set, and so does back, so the destination would survive a second tap. But the click sound would still play on every tap during the fade, and a tap on level select after Play would make a click for a press that does nothing. Play already includes !cleaningUp in its condition. I add the same test to LevelSelect so both buttons go quiet once a fade-out is queued.

I considered leaving LevelSelect calling gotoLevelSelect and moving levelRef.cleanup() into gotoLevelSelect instead. But back() already cleans up before calling gotoLevelSelect. That would run cleanup twice on the back-key path unless back were changed too, and the Cleanup listener's remark about the level being cleaned up in back would become misleading. Routing the button through back keeps one owner for that step and leaves gotoLevelSelect as the pure "fade to the level list" helper it is now.

Several comments become false or incomplete and need mending. The class header lists the screen's parts as a play button and an optional selector; it now has to describe the three-slot row. The cleaningUp field comment names play, back and gotoLevelSelect as the places that check it; the level select button now checks it too. The comment in gotoLevelSelect about which fade-outs keep their target should mention the button. back's comment should say that both the key and the button come through it. The old layout comments with their 80/280 and 180 examples go away with the two-case arithmetic, and comments with the new gap examples replace them.

What stays the same: the y of every button is still 15, play's touch handling is untouched, and the fade-in, stage insertion and tutorial screen after the row are not affected. The selector's internal layout in its constructor and in open and close does not depend on its x, so moving it along the row changes nothing inside it. touchLocked still gates LevelSelect, so the button is inert until setUpGui unlocks touches, just like play.

A test should pin down a few things. After setUpGui, the intro group should contain the level select button both with and without owned bombs. With bombs, its x should be less than the selector's, which should be less than play's. The gaps left of level select, between the buttons, and right of play should be equal to within the truncation pixel. A touch inside level select should end on LevelSelectScreen and call the level's cleanup exactly once. A touch on Play followed by one on level select should still end on the game screen with the level started. With no bombs owned, secondarySelect should remain null and the row should hold exactly two buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro overlay before an arcade level starts: a white backdrop, a dark title band where
  * the level name slides through and the description slides in to stay, the level's five high
- * scores, a play button and, when the player owns any secondary bombs, a selector for choosing
- * one. render only forwards to the parent game screen. setUpGui builds the actor group once, fades
+ * scores and a bottom row of buttons: level select on the left, play on the right and, when the
+ * player owns any secondary bombs, a selector for choosing one between them. render only forwards
+ * to the parent game screen. setUpGui builds the actor group once, fades
  * it in and makes a tutorial screen with an intro image current. Leaving fades the group out, and
  * Cleanup then removes it, switches to nextScreen and, only for the game screen, starts the level.
  * The cleaningUp flag lets only the first exit choose nextScreen.
@@ -48,8 +49,8 @@
 	private Group group;
 	private DemonsAngelsArcadeLevel levelRef;
 	/**
-	 * Set once a fade-out toward another screen is queued; play, back and gotoLevelSelect check it
-	 * so a later touch cannot overwrite nextScreen.
+	 * Set once a fade-out toward another screen is queued; play, the level select button, back and
+	 * gotoLevelSelect check it so a later touch cannot overwrite nextScreen.
 	 */
 	private boolean cleaningUp;
 	private float moveInTime;
@@ -167,30 +168,56 @@
 			group.addActor(titleBand);
 			group.addActor(levelName);
 			group.addActor(levelDescription);
-					
+			
+			// The bottom row holds level select on the left, play on the right and, when any bomb
+			// is owned, the selector between them, all at y 15 and separated by equal gaps.
+			int numButtons = 2;
+			float selectorWidth = 0;
+			
 			if(numSecondaryBombs > 0)
 			{
 				secondarySelect = new SecondarySelect();
-				
-				// Three equal gaps around two buttons, using play's width for both; for example
-				// width 480 and a 120 px button give offset 80, selector at x 80 and play at 80 +
-				// 120 + 80 = 280.
-				int offset = (int) ((Game.DEVICE_WIDTH - (play.width * 2.0f))/3.0f);
-				secondarySelect.x = offset;
+				// The selector is a group that draws the blank button, so that button's width is
+				// its footprint in the row.
+				selectorWidth = Art.blankButton.getRegionWidth();
+				numButtons = 3;
+			}
+			
+			// One gap more than there are buttons; for example width 480, a 100 px level select,
+			// a 100 px selector and a 120 px play give gap (480 - 320) / 4 = 40, so level select
+			// sits at x 40, the selector at 180 and play at 320.
+			float rowWidth = levelSelect.width + selectorWidth + play.width;
+			int gap = (int) ((Game.DEVICE_WIDTH - rowWidth) / (numButtons + 1.0f));
+			
+			// On a screen too narrow for the row the buttons sit edge to edge from the left.
+			if(gap < 0)
+			{
+				gap = 0;
+			}
+			
+			float runningX = gap;
+			
+			levelSelect.x = runningX;
+			levelSelect.y = 15;
+			runningX = runningX + levelSelect.width + gap;
+			
+			if(numSecondaryBombs > 0)
+			{
+				secondarySelect.x = runningX;
 				secondarySelect.y = 15;
-				play.x = secondarySelect.x + play.width + offset;
-				play.y = 15;
-	
-				group.addActor(play);
+				runningX = runningX + selectorWidth + gap;
+			}
+			
+			play.x = runningX;
+			play.y = 15;
+			
+			group.addActor(levelSelect);
+			group.addActor(play);
+			
+			// The selector is still added after play, so it sits above the other buttons.
+			if(numSecondaryBombs > 0)
+			{
 				group.addActor(secondarySelect);
-			}
-			else {
-				// One centred button; width 480 and a 120 px button give x 180.
-				int offset = (int) ((Game.DEVICE_WIDTH - play.width)/2.0f);
-				play.x = offset;
-				play.y = 15;
-	
-				group.addActor(play);
 			}
 			
 			FadeIn fadeIn = FadeIn.$(0.35f);
@@ -330,10 +357,11 @@
 		{
 			if (x < this.width && x > 0 &&
 				y < this.height && y > 0 &&
-				!touchLocked)
+				!touchLocked && !cleaningUp)
 			{
 				Sounds.click.play();
-				gotoLevelSelect();
+				// Goes through back so the level is cleaned up the same way as with the back key.
+				back();
 				return true;
 			}
 			
@@ -573,7 +601,8 @@
 	
 	private void gotoLevelSelect()
 	{
-		// A fade-out already running (from play or an earlier back) keeps its target.
+		// A fade-out already running (from play, the level select button or an earlier back) keeps
+		// its target.
 		if (cleaningUp) return;
 		// The level select screen is created here, before the fade, and shown by Cleanup once the
 		// fade ends.
@@ -621,7 +650,7 @@
 	public void back() 
 	{
 		// The level is cleaned up before leaving it for level select, unless a fade-out is
-		// already running.
+		// already running. The back key and the level select button both come through here.
 		if (cleaningUp) return;
 		this.levelRef.cleanup();
 		gotoLevelSelect();
